The past-order row gives no clue when something goes wrong. A payload that is missing or of the wrong type, an order without detail or products, or a null product entry all surface as a bare crash. Nothing tells which row was being bound or what was wrong with it. A tap outside the order history screen is silently ignored. I want the row to log enough to diagnose these cases: which position failed, what it received, what count it computed, and why a tap did nothing. How the row behaves, what it shows and what it throws should stay the same.

The row binds in `onBind`, which casts `payload` to `OrderHistoryResponse.TransactionListItem` and hands it to `getItemCount`. That method walks `payload.getOrderDetail().getProducts()` and sums `getQuantity()` into a plural string. If `payload` is not that type, the cast throws a `ClassCastException`. If it is null, or the order has no detail, or the product list is null, or one entry is null, the failure is a `NullPointerException` deep inside `getItemCount`. In every case the trace says nothing about the row position or the actual payload. `onClick` has the same gap. When the row's context is not an `OrderHistoryActivity`, the `if` simply falls through and the tap vanishes.

I want diagnostics that describe the failure without changing it. Turning the casts into guards, or treating a missing product list as zero items, would hide bad server data behind a plausible "0 items" label. That is a behaviour change nobody asked for, so I keep every existing failure path. Where the code already throws, it now logs first and then throws exactly what it throws today.

Concretely, I add `android.util.Log` and a `TAG` taken from the class's simple name. In `onBind`, before the cast, I check whether `payload` is a `TransactionListItem`. If it is not, I log an error with the position and either `null` or the payload's class name. The cast then runs as before. `getItemCount` gains the position as a parameter. It is private, so no caller outside the class is affected, and the activity only registers the holder class with the adapter. I wrap the lookup and the summing loop in a try that catches `NullPointerException`, logs the position with the exception, and rethrows the same instance. After a successful count I log the number of products and the total quantity at debug level. I also extend the javadoc to mention the logging.

Catching `NullPointerException` is normally a smell, but here it is the narrowest honest option. Testing the detail, the list and each element separately would more than double the method and repeat `getOrderDetail()` calls, only to end in the same exception. Because the exception is rethrown untouched, the adapter sees exactly what it sees today. A null payload is logged twice, once in `onBind` as an unexpected payload and once in `getItemCount` with the trace. That is acceptable because the two messages say different things.

In `onClick` I add an `else` branch that logs a warning naming the context's class, so an ignored tap is explained. Inside the launching branch I log an error when `model` is not a `TransactionListItem`. The launch itself then proceeds as before, which means a wrong-typed model still throws on the cast and a null model still goes into `getActivityIntent`. That matters because the count comes from the payload while the tap uses `model`, and a mismatch between them is otherwise invisible. The inline comment says a tap in any other context does nothing, so I update it to say the tap is only logged.

For examples, take an order whose products have quantities 2 and 3 bound at position 0. Today the row shows the plural string for 5 and logs nothing. With the change it shows the same string, and debug output reads "getItemCount: position 0 has 2 products with total quantity 5". Now take an order at position 4 whose `getOrderDetail()` returns null. Today binding dies with an anonymous `NullPointerException`. With the change the same exception is thrown, but first an error appears: "getItemCount: cannot count items for position 4, order detail or product list is incomplete", with the trace attached.

A test should pin down that the thrown exception types do not change for a null payload, a null order detail and a wrong-typed payload, and that the displayed text for a valid order is identical. It should also confirm that a tap from a non-`OrderHistoryActivity` context still launches nothing. With Robolectric's shadow log, the messages can be asserted too: the position appears in each error, and the warning on an ignored tap carries the context's class name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.valdemex.swiftshopper.R;
@@ -21,6 +22,7 @@
 
 public class OrderHistoryDataViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private static final String TAG = OrderHistoryDataViewHolder.class.getSimpleName();
 
     public OrderHistoryDataViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -29,29 +31,50 @@
     @Override
     protected void onBind(int position, Object data, Object payload) {
         ((ListItemPastOrderBinding) binding).llListItemPastOrder.setOnClickListener(this);
-        ((ListItemPastOrderBinding) binding).pastOrderItems.setText(getItemCount((OrderHistoryResponse.TransactionListItem) payload));
+        if (!(payload instanceof OrderHistoryResponse.TransactionListItem)) {
+            Log.e(TAG, "onBind: position " + position + " has unexpected payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        ((ListItemPastOrderBinding) binding).pastOrderItems.setText(getItemCount(position, (OrderHistoryResponse.TransactionListItem) payload));
     }
 
     /**
      * Sums quantities over every product in the order detail, so products of 2 and 3 give 5, then
-     * picks the plural form for that count; an empty product list gives 0.
+     * picks the plural form for that count; an empty product list gives 0. A missing order detail
+     * or product list is logged with the row position before the failure is rethrown.
      */
-    private String getItemCount(OrderHistoryResponse.TransactionListItem payload) {
+    private String getItemCount(int position, OrderHistoryResponse.TransactionListItem payload) {
         int quantity = 0;
-        List<UserCart> userCartList = payload.getOrderDetail().getProducts();
-        for (UserCart userCart : userCartList) {
-            quantity += userCart.getQuantity();
+        List<UserCart> userCartList;
+        try {
+            userCartList = payload.getOrderDetail().getProducts();
+            for (UserCart userCart : userCartList) {
+                quantity += userCart.getQuantity();
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getItemCount: cannot count items for position " + position
+                    + ", order detail or product list is incomplete", e);
+            throw e;
         }
+        Log.d(TAG, "getItemCount: position " + position + " has " + userCartList.size()
+                + " products with total quantity " + quantity);
         return getContext().getResources().getQuantityString(R.plurals.number_of_items, quantity, quantity);
     }
 
     @Override
     public void onClick(View v) {
         // Only launches when the row's context is OrderHistoryActivity; any other context leaves
-        // the tap doing nothing.
+        // the tap doing nothing beyond a warning in the log.
         if (v.getContext() instanceof OrderHistoryActivity) {
+            if (!(model instanceof OrderHistoryResponse.TransactionListItem)) {
+                Log.e(TAG, "onClick: unexpected model "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             ((OrderHistoryActivity) v.getContext())
                     .launchActivity(OrderDetailsActivity.getActivityIntent(v.getContext(), (OrderHistoryResponse.TransactionListItem) model));
+        } else {
+            Log.w(TAG, "onClick: ignoring tap, row context is " + v.getContext().getClass().getName()
+                    + " rather than OrderHistoryActivity");
         }
     }
 
